The trend chart forgets which vital sign the user picked. Every time the chart tab becomes visible again, the spinner jumps back to its first entry and charts that one. The user's chosen vital should stay selected and charted when they return to the tab.

Each time `setMenuVisibility(true)` arrives, `init` calls `setSpinnerData`, which builds a fresh `AdptSpinner` and sets it on `mSpinnerSelect`. A spinner with a new adapter starts at position 0. After layout it reports that position to the listener, which charts the first title. The comment above `setSpinnerData()` describes this. Nothing records what the user last chose. So if someone picks the third entry, switches to the vitals list and comes back, they see the first vital's chart again and have to pick their entry a second time.

The fix is for the fragment to remember the last selected position and reapply it after the new adapter is set. I store the position in a field from `onItemSelected`. That listener already fires for both user taps and the automatic first report, so the field always matches what is drawn. In `init`, after `setSpinnerData()`, I call `setSelection` with that position. The spinner's layout pass then reports it, so the existing listener charts the remembered title with the freshly reloaded list. No new chart-drawing path is needed. I considered keeping one adapter instead of rebuilding it, but the adapter is rebuilt on purpose alongside the data reload. Restoring the position is the smaller change and leaves that flow alone.

There is an edge case. The title array comes from a resource, and it could be shorter than a stored position, for example under a different configuration. So I apply the stored position only when it is below the adapter's count. Otherwise the spinner stays at 0, as it does today. The field starts at 0, so the first show behaves exactly as now. If the fragment itself is recreated, the field is recreated too and the first entry is shown again; persisting across that is outside this change. The comment above `setSpinnerData()` now has to describe the restored title rather than "the first title".

A test should select the third entry, toggle `setMenuVisibility(false)` and then `true`, and check two things. The spinner's selected position should be 2, and the chart title should match that entry. Today the same sequence leaves position 0 and charts the first entry's list. With the change, position 2 is reapplied and the chart for that entry is redrawn from the reloaded data.

@@ -60,6 +60,11 @@
     ArrayList<Model_GetVitals> mModelList;
     LinearLayout lnrnorecord;
     private KcsTextView txtNorecordfound2;
+    /**
+     * Spinner position of the last charted vital. It is reapplied after the adapter is rebuilt,
+     * so returning to the tab keeps the user's choice instead of jumping back to the first entry.
+     */
+    private int mSelectedChartPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,17 @@
     }
 
     private void init() {
-        // A new adapter is set on each visibility change. The spinner reports its initial
-        // selection to the listener after layout, so the first title is charted without a tap.
+        // A new adapter is set on each visibility change. The last selected position is restored
+        // when it still fits the adapter, and the spinner reports that selection to the listener
+        // after layout, so the remembered title (or the first one) is charted without a tap.
         setSpinnerData();
+        if (mSelectedChartPosition > 0 && mSelectedChartPosition < mSpinnerSelect.getAdapter().getCount()) {
+            mSpinnerSelect.setSelection(mSelectedChartPosition);
+        }
         mSpinnerSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedChartPosition = position;
                 // Titles are matched exactly against these English strings. A title that matches
                 // none draws nothing and leaves the container as it was.
                 String title = mSpinnerSelect.getSelectedItem().toString();
